Breaking a game sign tears its level down, but the teardown trusts the sign too much.

If the third line has no second word, reading the level name throws. If the sign's level no longer exists, the teardown still lowers the game count. If players are inside the level, it is deleted under them.

Game signs caught in an explosion also drop without any teardown, which leaves a registered level with no sign. An explosion can also remove the block a sign hangs on.

Teardown should only run for a real, empty level. Leftover signs should just break. Explosions should spare game signs.

Today the break handler finds a game sign by checking that line 0 contains the configured first line. It then takes the level name with `sign.getLine(2).split(" ")[1]`. Non-ops are cancelled. A non-sneaking op gets the "Sneak to destroy the level!" hint and is cancelled. A sneaking op gets the full teardown: nine platform blocks set to air, the wins, fails and times paths nulled for every user, `Users.save()`, `Setup.setGames(Setup.getGames() - 1)`, the `games.<level>` path nulled, and `Setup.save()`. The handler then returns without cancelling, so the sign breaks.

The first weakness is the name parse. It happens before any permission check, and it assumes a second word exists. Take a sign whose third line reads "Canyon" with no space. `split(" ")` gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Bukkit most likely logs that and lets the event go on uncancelled. So such a sign probably breaks for anyone, op or not, and no message is shown.

I want the parse to fall back to an empty name when the second word is missing. An empty name can never be a real level. The permission checks that follow then run as they do for any other game sign.

The second weakness is that the teardown never asks whether the level still exists. A sign can outlive its level, for example after a reset of the setup file or a second sign placed by hand. If an op sneak-breaks such a sign, `Setup.setGames(Setup.getGames() - 1)` still runs, and the game count drifts below the real number of levels. With the platform option on, `Setup.getLoc(game, "spawn")` probably has no location to return and fails before any cleanup happens.

The fix is to check `Variables.setupCfg.contains("games." + game)`, together with the empty-name test, before tearing anything down. If either fails, the sign is just a leftover. It breaks, the op gets a short notice, and nothing else is touched. I test the empty name on its own because `"games." + ""` would ask about the whole games section, and that section exists as soon as any level does.

The third weakness is the most serious in play. `Variables.players` maps a player name to the level being played. Nothing stops an op from destroying a level that has entries in that map. The platform vanishes and the setup entry is deleted while those players are still recorded as being in it. Other handlers probably keep reading that level's setup for them. I check `Variables.players.containsValue(game)`. If it is true, the op gets an error, the event is cancelled and the sign stays.

That check relies on the map's values being the level names as plain strings, which is what the existing comment says. If they were some other type, `containsValue` would simply never match. It would not break anything, but it should be checked.

I considered solving this by kicking the players out as part of the teardown. That needs the game's leave logic, which lives elsewhere and does much more than this listener should. Refusing until the level is empty is simpler and cannot leave a half-ended game behind.

Both new checks go inside the sneaking branch, ahead of the platform removal. That keeps the existing order of outcomes. A non-op is still cancelled first, and a non-sneaking op still gets the unchanged hint. Only the sneaking op, who would have triggered the teardown, can now get one of the two new outcomes. The leftover case returns without cancelling, just like the successful teardown. The occupied case cancels before it returns.

Two examples. A sign reading "Level Canyon", with two players mapped to "Canyon", broken by a sneaking op: today the level is destroyed under them. With the change the op reads "Players are still playing this level!" and the sign stays. The same sign once nobody is playing Canyon gives exactly today's result: teardown, the "You §cdestroyed §7the whole level!" message, and a broken sign.

While I am in the teardown, I will replace the nine hand-written `subtract` calls with a loop over x and z from -1 to 1 using `add(x, -1, z)`. The old offsets, negated, are exactly those nine combinations, so the cleared square is the same. Each pass fetches a fresh location from `Setup.getLoc`, just as each old line did. That matters because `add` changes the location in place.

The other way a sign disappears without teardown is an explosion. A creeper or TNT near the lobby signs drops a game sign, and its level stays registered with no way to destroy it through the sign. Explosions also matter indirectly. If the block behind a wall sign, or under a standing sign, is destroyed, the sign pops off anyway.

So the new explosion handler walks `e.blockList()` with an Iterator. It removes any block that is a game sign, and any block with a game sign directly up, north, east, south or west of it. Those five faces cover the block a standing sign rests on and the block a wall sign hangs from. Checking neighbours this way is a little generous, since a block next to a sign that hangs elsewhere is spared too. I accept that over working out each sign's attached face.

The game-sign test is needed again for the explosion handler, so it becomes a small private helper taking a Block. It applies the same line 0 test as the break handler. The break handler keeps its inline test, because it also needs the Sign itself to read line 2.

The imports grow by Iterator, Block, BlockFace and EntityExplodeEvent. The class comment at the top has to mention the leftover, occupied and explosion cases. The existing comment about the nine offsets becomes a comment about the loop.

A test should pin down several cases. A third line without a second word, broken by a non-op, is cancelled. The same sign broken by a sneaking op breaks and leaves the game count alone. A stale but well-formed sign does the same. An occupied level survives a sneak-break and keeps its sign. An empty level is torn down as before. For explosions, an event whose block list holds a game sign, the block it hangs on, and an unrelated block should end with only the unrelated block in the list.

@@ -3,9 +3,13 @@
  * blocks or fill or empty buckets. Players in setup cannot break blocks. For everyone else,
  * breaking a game sign tears the level down: only an op who is sneaking may do it. Teardown
  * removes the spawn platform, clears every user's stats for that level, lowers the game count and
- * deletes the level's setup entry, saving both files.
+ * deletes the level's setup entry, saving both files. A level that players are still in is not
+ * torn down, and a sign whose level is unreadable or already gone just breaks as a leftover.
+ * Explosions spare game signs and the blocks they rest on.
  */
 package me.SytaRio.Elytra.Listener;
+
+import java.util.Iterator;
 
 import me.SytaRio.Elytra.Data.Config;
 import me.SytaRio.Elytra.Data.Setup;
@@ -13,6 +17,8 @@
 import me.SytaRio.Elytra.Main.Variables;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -20,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 
@@ -52,8 +59,10 @@
 				if(sign.getLine(0).contains(Config.getSetup("sign.line1"))) {
 					
 					// The level name is the second space-separated word of the sign's third line:
-					// a line reading "Level Canyon" gives "Canyon".
-					String game = sign.getLine(2).split(" ")[1];
+					// a line reading "Level Canyon" gives "Canyon". A line without a second word
+					// gives an empty name, which matches no level.
+					String[] words = sign.getLine(2).split(" ");
+					String game = words.length > 1 ? words[1] : "";
 					
 					if(!p.isOp()) {
 						
@@ -63,20 +72,37 @@
 						
 						if(p.isSneaking()) {
 							
+							// A sign whose level is unreadable or already gone is only a leftover: it
+							// breaks, and the game count, setup and stats stay untouched.
+							if(game.isEmpty() || !Variables.setupCfg.contains("games." + game)) {
+								
+								p.sendMessage(Config.getPrefix() + "This sign belongs to no level, only the sign was §cremoved§7!");
+								return;
+								
+							}
+							
+							// Tearing down a level while it is played would leave those players in a
+							// game that no longer exists, so the sign stays until the level is empty.
+							if(Variables.players.containsValue(game)) {
+								
+								p.sendMessage(Config.getError() + "Players are still playing this level!");
+								e.setCancelled(true);
+								return;
+								
+							}
+							
 							if(Config.getSpawnPlatform()) {
 								
-								// Together the nine offsets (x and z each -1, 0 or 1, one block
-								// down) clear the 3x3 square under the spawn that Interact lays
-								// when the platform option is on.
-								Setup.getLoc(game, "spawn").subtract(0, 1, 0).getBlock().setType(Material.AIR);
-								Setup.getLoc(game, "spawn").subtract(1, 1, 0).getBlock().setType(Material.AIR);
-								Setup.getLoc(game, "spawn").subtract(1, 1, 1).getBlock().setType(Material.AIR);
-								Setup.getLoc(game, "spawn").subtract(0, 1, 1).getBlock().setType(Material.AIR);
-								Setup.getLoc(game, "spawn").subtract(-1, 1, 0).getBlock().setType(Material.AIR);
-								Setup.getLoc(game, "spawn").subtract(-1, 1, -1).getBlock().setType(Material.AIR);
-								Setup.getLoc(game, "spawn").subtract(0, 1, -1).getBlock().setType(Material.AIR);
-								Setup.getLoc(game, "spawn").subtract(1, 1, -1).getBlock().setType(Material.AIR);
-								Setup.getLoc(game, "spawn").subtract(-1, 1, 1).getBlock().setType(Material.AIR);
+								// x and z each run from -1 to 1, one block down, clearing the 3x3
+								// square under the spawn that Interact lays when the platform
+								// option is on. Each block gets a fresh location, as add changes it.
+								for(int x = -1; x <= 1; x++) {
+									for(int z = -1; z <= 1; z++) {
+										
+										Setup.getLoc(game, "spawn").add(x, -1, z).getBlock().setType(Material.AIR);
+										
+									}
+								}
 								
 							}
 							
@@ -125,6 +151,18 @@
 	}
 	
 	/*********************************
+	 * Prüft auf Spiel Schild
+	 *********************************/
+	private boolean isGameSign(Block block) {
+		
+		BlockState state = block.getState();
+		
+		// Same test as in onBlockBreak: a sign whose first line carries the configured marker.
+		return state instanceof Sign && ((Sign) state).getLine(0).contains(Config.getSetup("sign.line1"));
+		
+	}
+	
+	/*********************************
 	 * Platziert Blöcke
 	 * 
 	 * Möglich außer Spieler am Spielen
@@ -160,6 +198,45 @@
 		
 	}
 	
+	// Faces on which a game sign can sit relative to the block that holds it: on top of it or
+	// hanging from one of its four sides.
+	private static final BlockFace[] SIGN_SIDES = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+	
+	/*********************************
+	 * Schützt Spiel Schilder vor Explosionen
+	 *********************************/
+	@EventHandler
+	public void onExplode(EntityExplodeEvent e) {
+		
+		// An explosion would drop a game sign without tearing its level down, so game signs and
+		// every block a game sign could rest on are taken out of the blast.
+		Iterator<Block> blocks = e.blockList().iterator();
+		while(blocks.hasNext()) {
+			
+			Block block = blocks.next();
+			
+			if(isGameSign(block)) {
+				
+				blocks.remove();
+				continue;
+				
+			}
+			
+			for(BlockFace face : SIGN_SIDES) {
+				
+				if(isGameSign(block.getRelative(face))) {
+					
+					blocks.remove();
+					break;
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+	
 	/*********************************
 	 * Lässt keine Spieler Flüssigkeiten platzieren
 	 *********************************/
